The damage list always opens at the top, even when a part is already selected. If that part sits far down, the user sees no highlighted row and has to scroll to find out what is currently chosen. The screen should open with the selected part in view, with a little of the list above it for context, also when the parts arrive after the screen has appeared. This should happen only once: tapping a row must not make the list jump, and a position restored after rotation must be left alone. With nothing selected, the list opens at the top as it does now.

The LazyColumn in DamageListScreen gets only a modifier, so it uses its own default scroll state and starts at item 0. The selection matters only inside the item content, where viewModel.selectedPart == part picks SelectedDamageListItem over DamageListItem. Nothing connects the selection to the scroll position. A lazy list composes only the rows near the viewport, so a selected part far down may not even be composed when the screen opens, and its highlight is of no help.

The list therefore needs a LazyListState that the screen can steer, together with the index of the selected part. I compute that index with indexOfFirst and the same == that the rows use, so the scroll target and the highlighted row cannot disagree. If several parts were equal to the selection, all of them would be highlighted and the first one would be the target. If selectedPart is null or is not in the list, the index is -1 and the list stays where it is.

The parts may arrive late. The comment above the remember block says that the view model's load can add them after the first composition. An initial index passed to rememberLazyListState would be worked out too early in that case, because the list is still empty and the index is -1. A LaunchedEffect keyed on the selected index covers both cases: it runs at once if the part is already there, and it runs again when the index changes from -1 to a real position.

That key also changes when the user taps another row, provided that onPartSelected updates selectedPart while the screen is still showing. Without a guard, the list would jump under the user's finger. I keep a boolean, openingScrollDone, which the effect checks before it scrolls and which the tap handler sets before it calls onPartSelected. The second part matters when the screen opens with no selection: the effect has not scrolled yet, and the first tap would otherwise count as the opening selection. Both row styles need this, so they share one onClick lambda. It still passes the same part and navController to the fragment.

The boolean goes into rememberSaveable because rememberLazyListState also saves its position. After a rotation, the list comes back where the user left it, and a plain remember would reset the flag and pull the list back to the selected part. I set the flag before calling scrollToItem rather than after it. If the user starts dragging at that moment and cancels the scroll, the drag wins and the effect does not try again later.

Scrolling exactly to the selected index would put that row against the top edge and hide everything before it, even for a part that was visible anyway. I scroll to two rows earlier instead and never below 0. With the selected part at index 20, the list opens at item 0 today; with the change, it asks for item 18, so two parts remain visible above the highlighted one. With the selected part at index 1, the subtraction gives -1, which is raised to 0, so the list still opens at the top. Near the end of the list, the LazyColumn stops at its last row, and the selected part is still in view.

I use scrollToItem rather than animateScrollToItem because this is the opening position and not a response to something the user did. An animation through a long list would only delay the moment at which the selection can be read.

A Compose UI test should use enough parts to overflow the viewport and check that a selected part far down is displayed on opening, both with the parts present from the start and with the parts added afterwards. It should also check that a null selection leaves the first row at the top, that tapping a row in a list without a selection keeps the first visible item unchanged, and that a manually scrolled position survives state restoration.

@@ -2,7 +2,8 @@
  * Shows a white, scrolling list of vehicle parts from the view model and marks the part equal to
  * viewModel.selectedPart with green text and a check icon. Both row styles hand the tapped part
  * and the NavController to fragment.onPartSelected, which decides what happens next. Thin dividers
- * separate the rows.
+ * separate the rows. When the screen opens with a part already selected, the list is scrolled once
+ * so that this part is in view.
  */
 package nl.nornedex.gourban.app.presentation.ui.damage.reportdamage.damagelist
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +39,9 @@
 import nl.nornedex.gourban.app.presentation.theme.textFieldOutline
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.presentation.theme.white
+
+// Rows kept visible above the selected part when the list opens.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun DamageListScreen(
@@ -45,7 +55,23 @@
         viewModel.parts
     }
 
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a restored position is not overridden.
+    var openingScrollDone by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val selectedIndex = parts.indexOfFirst { it == viewModel.selectedPart }
+
+    // Keyed on the index, which is -1 until the selected part is loaded.
+    LaunchedEffect(selectedIndex) {
+        if (!openingScrollDone && selectedIndex >= 0) {
+            openingScrollDone = true
+            listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -57,20 +83,15 @@
         itemsIndexed(
             parts
         ) { index, part ->
+            // A tap also ends the opening phase, so the list does not jump to the tapped row.
+            val onClick: () -> Unit = {
+                openingScrollDone = true
+                fragment.onPartSelected(part, navController)
+            }
             if (viewModel.selectedPart == part) {
-                SelectedDamageListItem(
-                    title = part.title,
-                    onClick = {
-                        fragment.onPartSelected(part, navController)
-                    }
-                )
+                SelectedDamageListItem(title = part.title, onClick = onClick)
             } else {
-                DamageListItem(
-                    title = part.title,
-                    onClick = {
-                        fragment.onPartSelected(part, navController)
-                    }
-                )
+                DamageListItem(title = part.title, onClick = onClick)
             }
             // A divider is drawn only between rows: with three parts (lastIndex 2) dividers follow
             // indices 0 and 1, none follows the last, and an empty list draws nothing.
